The payment screen has no way to reload both lists as on first entry. After the first successful load of each list, the first-load flags stay cleared, so every later load uses only the lighter indicator. Also, when the VIP plans and the class list load for the first time together, whichever answers first hides the full loading view while the other is still loading. The screen needs a way to reload both lists behind the full loading view again. That view should stay up until the last of those loads has answered.

Today the presenter decides between the full loading view and the lighter indicator with two flags, `isFirst` for the VIP plans and `isFirstC` for the class list. Each starts true and is cleared only by a successful load of its own list. Nothing sets them back to true. Once both lists have loaded, the presenter cannot offer a full reload, such as a pull-to-refresh or a retry of the whole page that covers the screen the way the first entry does.

Simply setting both flags back to true and calling both loads is not enough, because of a second weakness. Both lists drive the same `showLoadingView` on the view. In `getVipList`, `onSuccess` calls `showLoadingView(false)` whenever `isFirst` is set, and `getClassList` does the same with `isFirstC`. So when both start together with their flags set, the first answer hides the shared loading view while the other list is still in flight. The loading view and the lighter load indicator are shared; each list keeps its own flag.

A second problem comes from when the flags are read. The callbacks read `isFirst` at answer time, not request time. If two VIP loads are in flight with `isFirst` true, the first success clears the flag, and the second callback then calls `load(false)` even though `load(true)` was never called for it. A reset that arrives while a lighter load is in flight would cause the opposite mismatch: that callback would hide the full loading view it never showed.

My plan has three parts. First, each load captures the flag into a local `full` at request time, and its callbacks use that captured value. So the hiding always matches what was shown. Second, full-loading requests share a counter. `startFullLoading` shows the loading view only when the count goes from zero to one, and `finishFullLoading` hides it only when the count falls back to zero. Third, a public `refresh` method sets both flags back to true and calls both loads. It lives on the implementation class rather than the contract, because the activity probably holds the presenter as `PayFriendPresenterImpl`, since it creates it that way. The shared contract stays untouched.

I considered a single flag shared by both lists, but the field comments explain why they are kept apart: loading one list must not change which indicator the other uses. I also considered having `refresh` show the loading view itself and hide it in a combined callback. That would duplicate the logic in the two loads and leave a first entry, which calls the two loads separately, still hiding the view early. The counter fixes both cases in one place.

One edge case needs care. Today every callback does nothing when the view is detached. If the counter decrement were gated the same way, a load that answers while the view is detached would leave the count stuck above zero. After that, no full load would ever show the view again. So `finishFullLoading` always decrements, never below zero, and only the call to `showLoadingView(false)` checks `getView()`. Everything else that touches the view stays gated as before. That includes the `isFirst = false` and `isFirstC = false` assignments, which still happen only when a successful answer reaches an attached view, and the list hand-off and the error toast. The order is also unchanged: the indicator is hidden first, then the data or the toast goes to the view. The debug log line in the VIP success path stays in the full-load branch, though it now runs whether or not a view is attached.

Here is a first entry where the VIP plans answer before the class list. Today, `getVipList` shows the loading view and `getClassList` shows it again. The VIP success hides it, and the class list keeps loading with no indicator at all. With the new lines, the count goes 0 to 1 and the view is shown, then 1 to 2 with no second show. The VIP answer takes it to 1 and the view stays. The class answer takes it to 0 and the view is hidden. The same happens when one of them fails, because `onFailure` finishes the full load the same way.

Here is a refresh after both lists have loaded. Today no such path exists: both flags are false, so any reload calls `load(true)` and `load(false)` for each list. With `refresh`, both flags are true again, both requests capture `full` as true, and the loading view covers the screen until the second answer. If a failure leaves a flag set, the next retry of that list still uses the full view, as the `getVipList` comment already promises.

The header comment says callbacks act only while a view is attached. That stops being strictly true once the counter changes regardless of the view, so I reword it to say the view is touched only while attached, and mention the refresh. The `getVipList` comment gains a sentence saying the indicator is chosen when the request starts. The `getClassList` comment, which says it mirrors that method with `isFirstC`, stays accurate.

A test should pin down the following. With a fake view and a model whose callbacks can be fired by hand, starting both loads calls `showLoadingView(true)` once. Answering one does not call `showLoadingView(false)`, and answering the second calls it once. `refresh` after two successes brings the full view back. A load that answers while the view is detached does not stop the next full load from showing the view.

@@ -3,7 +3,9 @@
  * phone number with the VIP API. Each list load has its own first-load flag, so the first load of
  * each list shows the full loading view and later ones the lighter load indicator. detectionPhone
  * shows a progress dialog, closes it on any answer, then starts, toasts or asks for confirmation
- * depending on the code returned. Callbacks act only while a view is attached.
+ * depending on the code returned. Callbacks touch the view only while one is attached. A refresh
+ * reloads both lists as on first entry, and the full loading view stays up until the last full
+ * load has answered.
  */
 package com.pritedor.lifetree.main.center.mvp.presenter;
 
@@ -39,32 +41,63 @@
      * change which indicator the other uses.
      */
     private boolean isFirstC = true;
+    /**
+     * Number of list loads currently shown with the full loading view. Both lists share that view,
+     * so it is hidden only when the last of them has answered.
+     */
+    private int fullLoadingCount = 0;
 
     public PayFriendPresenterImpl() {
         this.model = new PayFriendModelImp();
     }
 
     /**
+     * Reloads both lists as on first entry: both use the full loading view again, which stays up
+     * until the slower of the two loads has answered.
+     */
+    public void refresh() {
+        isFirst = true;
+        isFirstC = true;
+        getVipList();
+        getClassList();
+    }
+
+    private void startFullLoading() {
+        if (fullLoadingCount == 0)
+            getView().showLoadingView(true);
+        fullLoadingCount++;
+    }
+
+    private void finishFullLoading() {
+        if (fullLoadingCount > 0)
+            fullLoadingCount--;
+        if (fullLoadingCount == 0 && getView() != null)
+            getView().showLoadingView(false);
+    }
+
+    /**
      * Loads the VIP plans and hands them to the view's getVipList. On failure the flag stays set,
-     * so a retry again shows the full loading view.
+     * so a retry again shows the full loading view. The indicator is chosen when the request
+     * starts, and the same one is closed when it answers.
      */
     @Override
     public void getVipList() {
         if (getView() != null) {
-            if (isFirst)
-                getView().showLoadingView(true);
+            final boolean full = isFirst;
+            if (full)
+                startFullLoading();
             else
                 getView().load(true);
             model.getVipList(new ApiCallBack<List<VipPayEntity>>() {
                 @Override
                 protected void onSuccess(List<VipPayEntity> responseData, String message) {
-                    if (getView() != null) {
-                        if (isFirst) {
-                            Log.i("1111", "onSuccess: 11111");
-                            getView().showLoadingView(false);
-                        } else {
-                            getView().load(false);
-                        }
+                    if (full) {
+                        Log.i("1111", "onSuccess: 11111");
+                        finishFullLoading();
+                    } else if (getView() != null) {
+                        getView().load(false);
+                    }
+                    if (getView() != null) {
                         isFirst = false;
                         getView().getVipList(responseData);
                     }
@@ -72,12 +105,12 @@
 
                 @Override
                 protected void onFailure(String error) {
-                    if (getView() != null) {
-                        if (isFirst) {
-                            getView().showLoadingView(false);
-                        } else {
-                            getView().load(false);
-                        }
+                    if (full) {
+                        finishFullLoading();
+                    } else if (getView() != null) {
+                        getView().load(false);
+                    }
+                    if (getView() != null) {
                         getView().toast(error);
                     }
                 }
@@ -91,19 +124,20 @@
     @Override
     public void getClassList() {
         if (getView() != null) {
-            if (isFirstC)
-                getView().showLoadingView(true);
+            final boolean full = isFirstC;
+            if (full)
+                startFullLoading();
             else
                 getView().load(true);
             model.getClassList(new ApiCallBack<List<ClassPayEntity>>() {
                 @Override
                 protected void onSuccess(List<ClassPayEntity> responseData, String message) {
-                    if (getView() != null) {
-                        if (isFirstC) {
-                            getView().showLoadingView(false);
-                        } else {
-                            getView().load(false);
-                        }
+                    if (full) {
+                        finishFullLoading();
+                    } else if (getView() != null) {
+                        getView().load(false);
+                    }
+                    if (getView() != null) {
                         isFirstC = false;
                         getView().getClassList(responseData);
                     }
@@ -111,12 +145,12 @@
 
                 @Override
                 protected void onFailure(String error) {
-                    if (getView() != null) {
-                        if (isFirstC) {
-                            getView().showLoadingView(false);
-                        } else {
-                            getView().load(false);
-                        }
+                    if (full) {
+                        finishFullLoading();
+                    } else if (getView() != null) {
+                        getView().load(false);
+                    }
+                    if (getView() != null) {
                         getView().toast(error);
                     }
                 }
